An explain object hands out the time its statistics were collected, but there is no direct way to ask whether it has statistics at all, or whether they are recent enough to trust. Every consumer has to know what a missing time means and write its own comparison. The object should answer both questions itself, so that tuning checks treat missing and outdated statistics the same way.

Today the only thing the class offers here is getStatisticTime, which returns the stored Timestamp as it stands. Its comment says no more than what is returned, so a null result is left for the caller to interpret. The header describes the scalar fields as filled from the current row of a ResultSet, so a null time is probably what a row carries when statistics were never gathered for that table or index. Whoever reads the object's size figures should know that first, because without statistics they are probably defaults.

I want two questions answered next to the getter. hasStatistics is true exactly when a time is stored. hasStatisticsSince takes a moment and is true when a time is stored and is not earlier than that moment. Both work from statisticTime alone, so they need no extra field and cannot drift from what getStatisticTime returns. I considered a single staleness method with a built-in age limit, but the class has no basis for choosing a number of days. The caller knows which moment matters, be it the time of the explain or the last large load, so it supplies it.

The boundary needs a decision. Statistics taken at exactly the given moment should count as recent enough, so I negate before rather than use after, which would reject equality. With a stored time of 2010-03-01 00:00:00, the present code can only return that value and leave the comparison to the caller. With the new methods, hasStatistics gives true, hasStatisticsSince gives true for that same moment and false for 2010-06-01 00:00:00. With a null time, getStatisticTime still returns null, and both new methods give false, because the null check comes first and the comparison is never reached. The argument itself must be a real moment, and I state that in the comment instead of inventing a meaning for null.

Both methods are public on the implementation class, and I leave the ExplainObject interface alone, since extending it would oblige any other implementer to follow. ExplainThread and PlanSummaryImpl already work with ExplainObjectImpl directly, so they can use the methods at once. Code that holds only the interface type would need a cast until someone decides the questions belong there as well. Existing callers notice nothing, as getStatisticTime keeps its result. The header comment says the public getters return the stored values, which would no longer cover everything the class answers, so it gets a sentence about the new pair.

A test should pin down four cases: no stored time, a stored time before the given moment, one equal to it, and one after it. The equal case matters most, because a later rewrite with after would change it silently. A pair of times differing only in nanoseconds is also worth including, since Timestamp carries that precision and the comparison should respect it.

@@ -2,8 +2,9 @@
  * Holds one row of the EXPLAIN_OBJECT table plus links to related plan elements. loadData fills
  * the scalar fields from the current row of a ResultSet. The package-private setters attach the
  * statement, the referenced index or table, and the input and output stream arrays. The public
- * getters return these values, and the stream getters wrap the stored arrays on each call. dispose
- * only drops references; it releases nothing that those references point to.
+ * getters return these values, and the stream getters wrap the stored arrays on each call.
+ * hasStatistics and hasStatisticsSince answer from the stored statistics time alone. dispose only
+ * drops references; it releases nothing that those references point to.
  */
 package com.ibm.datatools.dsoe.explain.luw.impl;
 
@@ -306,6 +307,29 @@
 	}
 
 	/**
+	 * Tells whether a statistics time is stored for this object. Without one, the size figures of
+	 * the object should not be read as measured values.
+	 * 
+	 * @return true if a statistics time is stored
+	 */
+	public boolean hasStatistics() {
+		return statisticTime != null;
+	}
+
+	/**
+	 * Tells whether the statistics of this object are at least as recent as the given moment. An
+	 * object without a statistics time never qualifies.
+	 * 
+	 * @param since
+	 *            the earliest acceptable statistics time, must not be null
+	 * @return true if the statistics were collected at or after the given moment
+	 */
+	public boolean hasStatisticsSince(Timestamp since) {
+		// Statistics collected exactly at the given moment count as recent enough.
+		return hasStatistics() && !statisticTime.before(since);
+	}
+
+	/**
 	 * @return statsSrc
 	 */
 	public String getStatsSrc() {
